While the preview strip has no items laid out, every request to centre it starts its own repeating 300 ms retry. Repeated requests pile up redundant main-thread work and can leave the strip on an older page. Waiting should cost the same however many requests arrive, and the latest page should win.

When previewgroup has no children, centerPreviewAtPosition hides the strip and posts a fresh anonymous Runnable with a 300 ms delay. That Runnable makes the strip visible and calls the method again, so as long as the strip stays empty each call sustains its own endless chain. Nothing ties a new request to one already waiting. Each chain allocates an object and flips the visibility twice per round, and this probably happens just as the reader is busy with its first pages and the user taps around.

Take a request for position 4 at 0 ms and one for position 6 at 100 ms, with the strip empty. At present they run at 300 and 400 ms, then at 600 and 700 ms, and so on, twice the work of one wait. If the items appear at 350 ms, the second chain centres on 6 at 400 ms and the first then centres on 4 at 600 ms, so the strip ends on the older page. With one shared retry, the second request replaces the first, a single run happens at 400 ms, and it centres on 6.

I keep one Runnable, centerRetry, in a field and remove it from the queue before posting it again, so at most one is waiting. Since it no longer captures a position, it reads pendingPreview. I set that on entry to the method and not only in the empty branch: a request can arrive after the items are laid out but before the waiting retry fires, and that retry would otherwise pull the strip back to the earlier position. Cancelling the retry in the populated branch is the other option, but the retry is also what makes the strip visible again, so I let it run.

The delay and the hide and show steps stay as they are. One small consequence is that a new request restarts the 300 ms wait, which I accept because the wait is short. The plain field relies on these calls all arriving on the main thread, which view code probably guarantees already. A test should make two requests on an empty strip, check that only one retry is queued, and check that the later position is the one applied. It should also cover a request that arrives between layout and the retry.

@@ -74,6 +74,17 @@
     private long startTime;
     String url;
     MyImageView emptyIv;
+    // Latest position asked for; centerRetry reads it when it runs.
+    private int pendingPreview;
+    // Shared by all centring requests, so that at most one retry is queued at a time.
+    private final Runnable centerRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            previewgroup.setVisibility(View.VISIBLE);
+            centerPreviewAtPosition(pendingPreview);
+        }
+    };
 
     /**
      * Every message, whatever its what value, moves the flip view to openPage. Messages come from
@@ -96,6 +107,7 @@
      * has no children yet, it hides it and retries every 300 ms until an item has been laid out.
      */
     final void centerPreviewAtPosition(final int position) {
+        pendingPreview = position;
         if (previewgroup.getChildCount() > 0) {
             int w = previewgroup.getChildAt(0).getMeasuredWidth();
             // A width of 0 means the child is not measured yet, and centring is skipped.
@@ -108,14 +120,8 @@
             }
         } else {
             previewgroup.setVisibility(View.INVISIBLE);
-            previewgroup.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    previewgroup.setVisibility(View.VISIBLE);
-                    centerPreviewAtPosition(position);
-                }
-            }, 300);
+            previewgroup.removeCallbacks(centerRetry);
+            previewgroup.postDelayed(centerRetry, 300);
         }
     }
 
